Every time a department row of the objective incentive scheme list is bound, its nested child list is built from nothing, so all child rows are inflated again. This happens while scrolling and for the whole list whenever the column group is switched, which is wasted work on the main thread. Binding a row that has already been displayed should reuse the nested list it has, and switching the column group should not throw away most of a page's rows. What the user sees must stay the same: texts, alternating backgrounds, chosen columns, and a nested list that starts at its first entry.

Each bind of a department row gives the nested RecyclerView a new LinearLayoutManager and a new ObjectiveIncentiveSchemeSecondAdapter. The outer row is recycled as it should be, but the expensive part inside it is not. When setAdapter receives a different adapter, the RecyclerView drops its child holders, and its private pool is cleared because no adapter is attached to it at that moment. Every child row therefore goes through inflation again, even though item_second_objective_incentive_scheme is the only layout passed in.

The same cost shows up in setShowUi, which stores the type and calls notifyDataSetChanged. That invalidates every outer row on screen. Invalid holders go to the pool, which keeps five per view type by default. The row number is computed with ten rows to a page, so if all ten are laid out, about half of them are discarded together with their nested lists. ObjectiveIncentiveSchemeFragment calls setShowUi with a position, so a column switch takes this path. Reusing the nested adapter alone would help scrolling but only half the switch, so I also raise the outer pool to ten when the adapter is attached. View type 0 is the RecyclerView default, and the rows here probably use it, since a single layout serves them all.

For the nested list, the simplest place to keep the adapter is the nested RecyclerView itself. If getAdapter returns null, the row is new, and I set the layout manager, the adapter and the pool limit once. Otherwise I take the existing adapter, hand it the current type and parity through setShowUi, and then the new children through setNewData. That order matters: setNewData notifies, so the children are rebound with the right columns whether or not the nested setShowUi notifies by itself. Two notifications before one layout pass still lead to a single layout.

One pool shared by all nested lists is the obvious alternative, and I decide against it. In this adapter library a holder is tied to the adapter that creates it, and click handling goes through that adapter. A child holder moved between departments could then report to the wrong list. Keeping each pool private to its row avoids that. Its limit still has to go up, because rebinding sends all children through the pool and five is too few for longer lists. I use twenty, and I ask the adapter for the view type of position 0, which is safe because an empty child list has already been given one blank entry.

Take a row first bound to a department with three children and later recycled for one with two. Today the second bind creates an adapter and a layout manager and inflates two child rows; afterwards it creates neither and rebinds two of the three pooled holders. Take a row with eight laid-out children when the column group changes and the row is reused. Today all eight are inflated again. With a reused adapter and the default limit three would still be, and with a limit of twenty none are.

Reuse brings two differences to guard against. A new layout manager always starts at the top, while a kept one could hold on to an old scroll offset, so a reused list is told to go to position 0. The other is that child holders are now rebound with different data, parity and column group. The nested adapter must therefore set every view it touches in both directions, showing as well as hiding. It probably does, but that has to be checked before this goes in.

A test should bind one holder twice with different departments and assert that the nested adapter is the same instance, that its item count follows the second list, and that an empty list still gives one row. It should also bind at adapter positions 0 and 1 and switch the column group between binds, checking backgrounds and visible columns. The opening comment says the nested adapter is created anew on each bind, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Binds paged department records to numbered rows that show deptName and a nested list of
  * childList entries drawn by ObjectiveIncentiveSchemeSecondAdapter. Row backgrounds alternate by
  * the parity of the 1-based position. The parity and the column group chosen by setShowUi are
- * passed to a nested adapter created anew on each bind.
+ * passed to a nested adapter that is created on the first bind of a row view and reused, with
+ * its child row views, on every later bind.
  */
 package com.syrozo.coe.ui.workbench.jixiao.adapter;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class ObjectiveIncentiveSchemeAdapter extends BaseQuickAdapter<ResponseKpiTargetScheme, BaseViewHolder> {
+    /**
+     * Row views kept for reuse; one page has 10 rows, the pool default of 5 would drop half.
+     */
+    private static final int ROW_POOL_SIZE=10;
+    /**
+     * Child row views each nested list keeps for its next bind.
+     */
+    private static final int CHILD_POOL_SIZE=20;
+
     private int mCurrentPage;
     /**
      * Default 0 lets the nested rows show the first column group before setShowUi is called.
@@ -33,6 +43,13 @@
     public void setShowUi(int type){
         lastClickPosition=type;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows use the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0,ROW_POOL_SIZE);
     }
 
     @Override
@@ -52,15 +69,26 @@
             parent.setBackgroundResource(R.color.white);
         }
         RecyclerView rv=helper.getView(R.id.recyclerView);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
         List<ResponseKpiTargetScheme.ChildListBean> mList=item.childList;
         // An empty child list gets one blank entry so the nested list still draws a row; it is
         // added to item.childList itself.
         if(mList.size()==0){
             mList.add(new ResponseKpiTargetScheme.ChildListBean());
         }
-        ObjectiveIncentiveSchemeSecondAdapter adapter=new ObjectiveIncentiveSchemeSecondAdapter(R.layout.item_second_objective_incentive_scheme,mList);
-        rv.setAdapter(adapter);
-        adapter.setShowUi(lastClickPosition,type);
+        ObjectiveIncentiveSchemeSecondAdapter adapter=(ObjectiveIncentiveSchemeSecondAdapter) rv.getAdapter();
+        if(adapter==null){
+            adapter=new ObjectiveIncentiveSchemeSecondAdapter(R.layout.item_second_objective_incentive_scheme,mList);
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+            rv.setAdapter(adapter);
+            // mList is never empty here, so position 0 always has a view type.
+            rv.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0),CHILD_POOL_SIZE);
+            adapter.setShowUi(lastClickPosition,type);
+        }else{
+            // setNewData notifies, so the columns and parity have to be in place before it.
+            adapter.setShowUi(lastClickPosition,type);
+            adapter.setNewData(mList);
+            // The kept layout manager must not carry over the scroll offset of the last item.
+            rv.scrollToPosition(0);
+        }
     }
 }
